The selected-recipients screen forgets what the user unchecked whenever Android recreates it, for example after a rotation or another configuration change. The rows are rebuilt from the selection manager with every row checked again. Because nothing has been written back yet, the recipients the user deselected quietly stay selected when they leave.

A recreated screen should show the same rows unchecked as before. The check-all box and the selection count should agree with those rows, and leaving should deselect exactly what the user unchecked. A fresh screen should still start with everything checked.

Today the only record of which recipients the user has unchecked is the isChecked value inside each row map in items. ItemCheckListener flips that value and adjusts selectedCount. The check-all listener sets it on every row. The selection manager's beans are only touched in finish, which walks items and calls setSelected(false) on every bean under the key of an unchecked row.

That design is fine while the activity lives, but the row maps live only in this instance. When the system destroys and recreates the activity for a configuration change, finish is not called. The new instance runs onCreate again, reads the same maps from the selection manager, and builds every row with isChecked true. selectedCount is set back to the sum of the five map sizes, and checkAll is set to checked. Everything the user unchecked is lost without any sign, and leaving the screen afterwards deselects nothing.

For example, take three selected users A, B and C, and suppose the user unchecks B. Then selectedCount is 2 and the check-all box is cleared. After a rotation under the present lines, the screen shows A, B and C all checked with selectedCount 3, and finish leaves B selected. With the change, the state saved before destruction holds one key for B. The rebuilt screen unchecks B, lowers selectedCount to 2 and clears check-all. finish then deselects B's beans as if no rotation had happened.

The natural home for this is the activity's own instance state. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to store a list of keys for the rows whose isChecked is false. In onCreate, after the row builders have run and before adapter.notifyDataSetChanged, I apply those keys back to the rows. Bundle's putStringArrayList and getStringArrayList cover this without any new types. I save only unchecked rows because that mirrors finish, which also cares only about unchecked rows, and a fresh row defaults to checked anyway.

I considered writing the unchecked state into the selection manager's beans right away on each click, so that a recreated screen would just not list them. That changes the screen's contract. Today an unchecked row stays visible and can be checked again, and the manager is only changed on leaving. It would also drop rows from the list mid-session after a rotation. Keeping the state in the bundle leaves the write-back timing in finish exactly as it is.

The saved key has to identify a row uniquely and survive recreation. The row map itself holds a listener and a bean, so it cannot be saved, and its position depends on sorting. The bean in slot 2 already provides getSelectKey, which finish uses to find the bean list in the matching map, so that key is the real identity of a row. A group key and a user key could in principle collide, so I prefix the kind. I build the key in one private helper used by both saving and restoring, so the two sides cannot drift apart.

The helper checks OrgUserBean before OrgInfoBean and uses an else-if chain, so each row gets exactly one prefix however those bean classes relate. A bean of an unexpected kind gets no key and is simply skipped on both sides. The helper concatenates the select key into a string, so it does not depend on the select key's declared type.

The restore step uses a HashSet of the saved keys for lookups. It unchecks a row only if the row is currently checked, and lowers selectedCount by one for each such row. That keeps the invariant the field comment states: selectedCount equals the number of rows whose isChecked is true. At the end it sets checkAll to items.size() == selectedCount, the same test ItemCheckListener uses. Calling setChecked does not run the check-all click listener, so the restored rows are not reset to all checked.

Keys that no longer match any row are ignored. That covers a selection manager whose contents changed while the activity was gone, and process death, where the manager is most likely empty again. In that second case selectedCount is 0, the empty-hint branch runs, no rows are built, and the restore step is never reached because it sits inside the else branch. A null or empty saved list returns immediately, so a first launch, where savedInstanceState is null, behaves exactly as today.

An edge case worth noting is the user clearing check-all and then rotating. Every row is saved as unchecked, and all of them come back unchecked with selectedCount 0. checkAll comes back cleared, because items.size() is not 0 when rows exist. If the user checks everything again before rotating, an empty list is saved and the screen returns fully checked, which is also correct.

onSaveInstanceState calls super first so the base class keeps its own state. It guards against items being null in case state is saved before onCreate has built the list. It always writes a list, possibly empty, so the restore side sees a consistent value. I keep the method protected, matching the platform's declaration.

Other parts need small adjustments. Two imports, HashSet and Set, are required. A private constant holds the bundle key so save and restore share one string. The selectedCount field comment currently says the count starts as the sum of the map sizes and equals items.size() once rows are built. After a restore that is no longer the whole story, so the comment should say that restoring lowers it by one per unchecked row. The class header says the rows are each checked at first; I add a sentence saying that rows left unchecked are kept across recreation. The rest of onCreate, the row builders, the view binder and finish stay as they are, and the title logic and the filter tips are not touched.

Callers are unaffected. NoticePublishActivity and SelectUserActivity start this screen with a plain Intent, and they still get RESULT_OK and the same write-back through the selection manager on return. Nothing is persisted outside the bundle, so no stored format or server protocol changes.

A test should do the following. Start the screen with a few selected users and groups, uncheck one of each, and recreate the activity. Then check that exactly those two rows show unchecked, that selectedCount equals the row count minus two, and that check-all is cleared. Then finish and check that only the beans under those two keys are no longer selected. A second case should recreate after unchecking everything through check-all, and a third should recreate with nothing unchecked to confirm the all-checked default.

@@ -6,7 +6,9 @@
  * custom view binder. Row clicks and the check-all box both edit the isChecked value in the row
  * maps and keep selectedCount in step. finish writes the result back by marking every bean under
  * an unchecked row's key as unselected. When filters exist, a tips header opens the filter screen
- * and is refreshed or removed when that screen returns.
+ * and is refreshed or removed when that screen returns. Rows left unchecked are kept in the
+ * instance state and unchecked again when the screen is recreated, so only a fresh screen starts
+ * with every row checked.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -48,9 +50,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 已选接收者的展示界面
@@ -58,11 +62,16 @@
 @SuppressLint("UseSparseArrays")
 public class SelectedUserActivity extends SwipeBackActivity {
 
+    /**
+     * Bundle key under which the keys of unchecked rows are kept across recreation.
+     */
+    private static final String STATE_UNCHECKED_KEYS = "STATE_UNCHECKED_KEYS";
+
     private ListView listView;
     /**
      * Number of rows whose isChecked value is true; it starts as the sum of the five map sizes,
      * which equals items.size() once the rows are built because each map key yields exactly one
-     * row.
+     * row. Restoring rows that were unchecked before a recreation lowers it by one per such row.
      */
     int selectedCount;
     CheckBox checkAll;
@@ -247,6 +256,10 @@
         	addAdhocItems(); // 临时组item
             addOrgItems();   // 机构item
         	addUserItems();  // 个人item
+        	// Rows unchecked before the screen was recreated are unchecked again before binding.
+        	if (savedInstanceState != null) {
+        		restoreUncheckedRows(savedInstanceState.getStringArrayList(STATE_UNCHECKED_KEYS));
+        	}
         	
         	adapter.notifyDataSetChanged();
         	if (filterMap.size() > 0) {
@@ -272,6 +285,46 @@
     	names = TextUtils.isEmpty(names) ? "" : names.substring(0, names.length()-1);
 		names = getResources().getString(R.string.selected_filter_tips) + names;
 		tipsText.setText(names);	
+	}
+    
+	/**
+	 * Unchecks the rows whose keys were saved before the screen was recreated and brings
+	 * selectedCount and the check-all box in line; keys that match no row are ignored.
+	 */
+	private void restoreUncheckedRows(List<String> uncheckedKeys) {
+		if (uncheckedKeys == null || uncheckedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>(uncheckedKeys);
+		for (Map<String, Object> m : items) {
+			String key = rowKey(m);
+			if (key != null && keys.contains(key) && (Boolean)m.get(itemKeys[3])) {
+				m.put(itemKeys[3], false);
+				selectedCount--;
+			}
+		}
+		// setChecked does not run the check-all click listener, so the rows keep their values.
+		checkAll.setChecked(items.size() == selectedCount);
+	}
+
+	/**
+	 * Names a row by its kind and its bean's selection key, so rows of different kinds never
+	 * share a saved key; a row with a bean of any other kind has no key.
+	 */
+	private String rowKey(Map<String, Object> m) {
+		Object o = m.get(itemKeys[2]);
+		if (o instanceof OrgUserBean) {
+			return "user:" + ((OrgUserBean)o).getSelectKey();
+		} else if (o instanceof OrgInfoBean) {
+			return "org:" + ((OrgInfoBean)o).getSelectKey();
+		} else if (o instanceof AuthAdhocBean) {
+			return "adhoc:" + ((AuthAdhocBean)o).getSelectKey();
+		} else if (o instanceof AuthLabelBean) {
+			return "label:" + ((AuthLabelBean)o).getSelectKey();
+		} else if (o instanceof CustomOrgListBean.GroupInfo) {
+			return "group:" + ((CustomOrgListBean.GroupInfo)o).getSelectKey();
+		}
+		return null;
 	}
     
     @SuppressWarnings("unchecked")
@@ -454,6 +507,24 @@
             selectedCount = checked ? selectedCount + 1 : selectedCount - 1;
             checkAll.setChecked(items.size() == selectedCount);
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only unchecked rows are kept, matching what finish writes back; checked is the default.
+    	ArrayList<String> uncheckedKeys = new ArrayList<String>();
+    	if (items != null) {
+    		for (Map<String, Object> m : items) {
+    			if (!(Boolean)m.get(itemKeys[3])) {
+    				String key = rowKey(m);
+    				if (key != null) {
+    					uncheckedKeys.add(key);
+    				}
+    			}
+    		}
+    	}
+    	outState.putStringArrayList(STATE_UNCHECKED_KEYS, uncheckedKeys);
     }
     
     @Override
